The tab strip's scroll buttons only look right when the tabs run along the top or bottom. With tabs on the left or right the pane asks for NORTH and SOUTH arrows, but this button draws every non-WEST arrow exactly like the EAST one. The outline and rollover highlight follow vertical edges, so they do not match a vertical strip, and the button's height is tied to the tab height. Please make the NORTH and SOUTH buttons size and draw themselves properly for a vertical strip. WEST and EAST buttons must look and size exactly as they do today.

The button knows two cases: WEST and everything else. `getPreferredSize` always returns a width of 16 and a height of `ui.calculateMaxTabHeight(0)`. `paint` draws the shadow outline with a left line for WEST and, for any other direction, a line at `w - 2`. The rollover highlight has the same split. Nothing handles NORTH or SOUTH, yet those are the directions an arrow button gets when tabs are placed on the left or right. The triangle already follows `this.direction`, so the arrow points the right way. The frame around it does not.

Take a 16 by 16 NORTH button. The present lines treat it as an EAST button. They draw `drawLine(14, 15, 14, 0)`, a vertical line one pixel in from the right, and `drawLine(0, 0, 14, 0)` along the top. SOUTH gets the same frame, so the two buttons of a vertical pair cannot be told apart by their outline. Both look like horizontal scroll buttons with an up or down arrow inside. The rollover highlight repeats the mistake: the light "left" and "top" lines and the dark "right" line stay in the horizontal layout.

The size has a similar gap. Matching `calculateMaxTabHeight(0)` makes sense when the button sits beside a row of tabs, because the strip is a tab high. In a vertical strip, the tab height has no link to the button's length along the arrow's axis. I have no way here to ask for the strip's width in the same manner the height is asked for. So for NORTH and SOUTH I return a fixed 16 by 16 square, the classic arrow button size, and leave the WEST/EAST branch and its comment untouched.

For the drawing, a vertical button is a horizontal button mirrored across its main diagonal. NORTH corresponds to WEST (the leading button) and SOUTH to EAST. So I don't write a second set of hand-tuned coordinates. I keep the existing coordinates as logical ones and route every outline and highlight line through a small static helper. The helper calls `g.drawLine` directly for horizontal buttons and swaps x and y of both end points for vertical ones. In paint I compute a logical width `lw` and height `lh`. They are `w` and `h` for WEST/EAST and swapped for NORTH/SOUTH. I also compute a `leading` flag that is true for WEST or NORTH. The existing branches then use `lw`, `lh` and `leading` in place of `w`, `h` and the WEST test.

The other option would be four explicit branches, one per direction. That would roughly double the outline and highlight code. It would also leave four sets of off-by-one coordinates to keep in sync by hand. The mirroring keeps a single set of numbers, which are today's numbers. The WEST/EAST result cannot drift, because with `vertical` false the helper's call is the same `drawLine` with the same arguments. For example, a 16 by 20 EAST button still gets `drawLine(14, 19, 14, 0)` and `drawLine(0, 0, 14, 0)`, exactly as now.

Under the new lines, the 16 by 16 NORTH button draws three lines. The logical left line becomes `drawLine(0, 0, 15, 0)`, the top edge. The logical single point at `(15, 0)` becomes `(0, 15)`. The logical top line becomes `drawLine(0, 0, 0, 14)`, the left edge. SOUTH draws the logical `(14, 15)–(14, 0)` as `drawLine(15, 14, 0, 14)`, a horizontal line one pixel up from the bottom, plus the left edge. That is exactly the EAST frame turned on its side, and the two vertical buttons now differ the way the horizontal pair does.

The highlight swap needs no rework. The pressed state darkens the logical top and left and lightens the far side. Mirroring swaps top and left with each other, so for a vertical button the dark lines are still the top and left edges and the light one is the bottom. The existing comment about pressed colours therefore stays true. The "left", "top" and "right" comments beside the highlight lines do become wrong for vertical buttons, so I keep them and add a comment above saying they name the sides of a WEST or EAST button and what each becomes when mirrored. I also reword the outline comment so it no longer says "the other direction". It must cover the leading and trailing buttons of both orientations. The class comment gets a sentence on the vertical size and the mirroring.

The triangle code stays as it is. It works on the real `w` and `h`: the `h < 5 || w < 5` guard, the size formula, the centring and the one-pixel press translate. Using logical extents there would be wrong. The translate shifts down and right in device space for either orientation, which is what a sunken look needs. The colour restore in both branches is unchanged.

I need `NORTH` and `SOUTH` from the arrow button's constants, just as `WEST` is used today, so no import is needed. The helper that tells vertical from horizontal is private, with a name that will not shadow anything on the component. The new line helper is static, since it touches only the `Graphics` it is handed. Callers build the button as today with `new TabScrollButton(this, direction)`, and nothing about the constructor changes.

For EAST and WEST the preferred size is unchanged, so a scroll layout with tabs on top or bottom behaves exactly as now. NORTH and SOUTH buttons now report 16 by 16 instead of 16 by the tab height. That is the one size difference a caller could notice. The height stays above zero, so the test that counts visible buttons with a positive height still sees them.

Edge cases: a button narrower than two pixels would give negative logical coordinates, but the present code has the same issue at `w - 2` and `w - 3`. The guard only governs the arrow, and I am not changing that behaviour. A direction outside the four compass constants still falls into the trailing, horizontal case, as it does today.

A test should pin down four things. For WEST and EAST, the preferred size and the pixels of a painted button must be unchanged. For NORTH and SOUTH, the preferred size must be 16 by 16. A painted 16 by 16 NORTH button must have its shadow along row 0 and column 0. A SOUTH button must have its shadow along row 14 and no shadow in column 14 above row 14. Rendering into a `BufferedImage` with a known background and shadow colour, and checking a few pixels, would cover the orientation without depending on the rest of the look.

@@ -1,8 +1,10 @@
 /*
- * Arrow button for scrolling the tab strip under the gradient painter. It has a fixed width and
- * matches the tab height, and it paints its background, a shadow outline and, on rollover, a
- * highlight whose colours swap while pressed, which makes the button look sunken. Finally it
- * centres a triangle, which is shifted one pixel while pressed.
+ * Arrow button for scrolling the tab strip under the gradient painter. As a WEST or EAST button it
+ * has a fixed width and matches the tab height; as a NORTH or SOUTH button, used when the tabs run
+ * down the left or right side, it is a fixed square. It paints its background, a shadow outline
+ * and, on rollover, a highlight whose colours swap while pressed, which makes the button look
+ * sunken. For NORTH and SOUTH the outline and highlight are the WEST and EAST ones mirrored across
+ * the diagonal. Finally it centres a triangle, which is shifted one pixel while pressed.
  */
 package app.tabs;
 
@@ -23,9 +25,19 @@
 
 	@Override
 	public Dimension getPreferredSize() {
+		if (isVerticalStrip()) {
+			// In a vertical strip the tab height says nothing about the button's length along the
+			// arrow's axis, so NORTH and SOUTH buttons are a fixed square.
+			return new Dimension(16, 16);
+		}
 		// Width is fixed at 16 pixels; height matches the tallest tab, so the button lines up with
 		// the tab strip.
 		return new Dimension(16, ui.calculateMaxTabHeight(0)); 
+	}
+
+	/** True for the NORTH and SOUTH buttons, used when the tabs are placed on the left or right. */
+	private boolean isVerticalStrip() {
+		return this.direction == NORTH || this.direction == SOUTH;
 	}
 	
 	@Override
@@ -36,21 +48,27 @@
 	  boolean isPressed = getModel().isPressed();
 	  boolean isRollOver = getModel().isRollover();
 	  boolean isEnabled = isEnabled();
+	  boolean vertical = isVerticalStrip();
+	  // Logical extents for the outline and highlight: a vertical button is drawn in swapped
+	  // coordinates, so its logical width runs down the button and its logical height across it.
+	  int lw = vertical ? h : w;
+	  int lh = vertical ? w : h;
+	  boolean leading = this.direction == WEST || this.direction == NORTH;
 
 	  g.setColor(getBackground());
 	  g.fillRect(0, 0, w, h);
 
 	  g.setColor(ui.shadow);
-	  // The WEST button gets a line on its left side; the other direction gets a line one pixel in
-	  // from the right.
-	  if (this.direction==WEST) {
-	    g.drawLine(0, 0, 0, h-1);
-	    g.drawLine(w-1, 0, w-1, 0);
+	  // The leading button (WEST, or NORTH mirrored) gets a line on its leading side; the trailing
+	  // button (EAST, or SOUTH mirrored) gets a line one pixel in from its trailing side.
+	  if (leading) {
+	    line(g, vertical, 0, 0, 0, lh-1);
+	    line(g, vertical, lw-1, 0, lw-1, 0);
 
 	  } else
-	    g.drawLine(w - 2, h - 1, w - 2, 0);
+	    line(g, vertical, lw - 2, lh - 1, lw - 2, 0);
 
-	  g.drawLine(0, 0, w - 2, 0);
+	  line(g, vertical, 0, 0, lw - 2, 0);
 
 	  // Paint a white highlight around the buttons
 	  if (isRollOver) {
@@ -70,19 +88,21 @@
 
 	    g.setColor(topColor);
 
-	    if (this.direction==WEST) {
-	      g.drawLine(1, 1, 1, h - 1); // left
-	      g.drawLine(1, 1, w - 2, 1); // top
+	    // Comments name the sides of a WEST or EAST button; mirrored, left becomes top, top
+	    // becomes left and right becomes bottom.
+	    if (leading) {
+	      line(g, vertical, 1, 1, 1, lh - 1); // left
+	      line(g, vertical, 1, 1, lw - 2, 1); // top
 
 	      g.setColor(rightColor);
-	      g.drawLine(w - 1, h - 1, w - 1, 1); // right
+	      line(g, vertical, lw - 1, lh - 1, lw - 1, 1); // right
 
 	    } else {
-	      g.drawLine(0, 1, 0, h - 1); // left
-	      g.drawLine(0, 1, w - 3, 1); // top
+	      line(g, vertical, 0, 1, 0, lh - 1); // left
+	      line(g, vertical, 0, 1, lw - 3, 1); // top
 
 	      g.setColor(rightColor);
-	      g.drawLine(w - 3, h - 1, w - 3, 1); // right
+	      line(g, vertical, lw - 3, lh - 1, lw - 3, 1); // right
 	    }
 
 	  }
@@ -112,5 +132,17 @@
 	  }
 
 	}
+
+	/**
+	 * Draws a line given in the coordinates of a WEST or EAST button; for a vertical strip the x
+	 * and y of both ends are swapped, which mirrors the line across the diagonal.
+	 */
+	private static void line(Graphics g, boolean vertical, int x1, int y1, int x2, int y2) {
+	  if (vertical) {
+	    g.drawLine(y1, x1, y2, x2);
+	  } else {
+	    g.drawLine(x1, y1, x2, y2);
+	  }
+	}
 	
 }
